Native code can only report analytics events with zero to three parameters, because the bridge offers one fixed entry point per parameter count. Any event that needs four or more values either loses data or has to be split into several events. The three fixed forms also repeat the same map-building steps.

We want one way to report an event with any number of name/value parameters. It should behave like the existing forms: a repeated name keeps its last value, and a missing activity drops the event silently. The existing entry points must keep working exactly as they do now.

Today the bridge has four reporting methods. reportEventNoParam passes a null map to the activity's logFlurryEvent, so the name is logged alone. reportEvent1Param, reportEvent2Params and reportEvent3Params each create a fresh HashMap and put the pairs in order. They call logFlurryEvent only when m_activity is set. Because the puts run in order, a repeated name keeps the later value. The comments say so explicitly: the names a, b, a log {a=param3Value, b=param2Value}. The native side probably looks these methods up by signature, so each new parameter count would otherwise need another hand-written method. That ceiling of three parameters is the gap to close.

I want a single general form that takes the event name and then alternating names and values as a String varargs parameter. From native code that is simply a String array argument, so it is easy to call. I also want the three fixed forms to share the map construction instead of repeating new HashMap plus a row of puts. A private helper, buildEventParams, walks the pairs two at a time and puts each one, so all paths apply the same last-value-wins rule.

I considered parallel name and value arrays instead of one alternating list. Two arrays invite a length mismatch that needs its own rule. The alternating form has only one odd case, a trailing name with no value, and the fixed methods already think of parameters as name then value. I also considered making the fixed forms call the new public method. I prefer routing them through the private helper instead. That way the general method can decide on its own how to treat an empty list, and the fixed forms keep building their map exactly as before.

On edge cases: the helper's loop condition is i + 1 < nameValuePairs.length, so a trailing unpaired name is skipped rather than logged with a null value. For the public method, a null array or one with fewer than two elements leaves params null. That hands logFlurryEvent the same null map that reportEventNoParam passes, so the event name is logged alone instead of with an empty map. Null names or values inside a complete pair are still put as given, which matches what the fixed forms do with whatever they receive today. As before, the map is built before the m_activity check, and a null activity drops the event silently.

The fixed forms must not change in behaviour. reportEvent1Param still yields a one-entry map. reportEvent2Params still lets the second pair overwrite the first when the names match. I move the comment about that above the helper call and reword it so it does not mention a put that no longer stands there. The javadoc on reportEvent3Params stays true as written, because the helper applies the pairs in argument order. The existing calls, such as reportEvent2Params("e2", "a", "1", "b", "2"), still log {a=1, b=2}, so current callers see no difference.

For an example under the present lines, reportEvent3Params("e3", "a", "1", "b", "2", "a", "3") logs {a=3, b=2}, and under the new lines it logs the same map. There is currently no way to send four parameters. With the new method, reportEventParams("e4", "a", "1", "b", "2", "c", "3", "d", "4") logs {a=1, b=2, c=3, d=4}. reportEventParams("e5", "a") logs e5 with a null map, exactly as reportEventNoParam("e5") would.

No other code in the bridge needs to change. The store selection, the lifecycle forwarding and the manifest queries do not touch event reporting. The native caller will probably need a new method lookup for the varargs form, but that lives outside this class and is optional: nothing breaks if the caller never uses it.

A test should pin down four things. The first is that the four-pair call reaches logFlurryEvent with all four entries. The second is that a repeated name in the general form keeps its last value. The third is that an odd-length list drops the trailing name. The fourth is that null or single-element lists produce the same null-map call as reportEventNoParam. The existing assertions on the fixed forms should keep passing unchanged. It is also worth checking that the general form with a null activity returns quietly.

@@ -134,9 +134,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the parameter map from alternating names and values, in order, so a repeated name
+	 * keeps its last value. A trailing name without a value is ignored.
+	 */
+	private static HashMap<String,String> buildEventParams(String... nameValuePairs) {
+		HashMap<String,String> params = new HashMap<String, String>();
+		for( int i = 0; i + 1 < nameValuePairs.length; i += 2 ) {
+			params.put(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return params;
+	}
+
 	public static void reportEvent1Param(String eventName, String param1Name, String param1Value) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put(param1Name, param1Value);
+		HashMap<String,String> params = buildEventParams(param1Name, param1Value);
 		// The map is built before the activity check, so a null activity drops the event silently.
 		if( m_activity != null ) {
 			m_activity.logFlurryEvent(eventName, params);
@@ -144,11 +155,9 @@
 	}
 
 	public static void reportEvent2Params(String eventName, String param1Name, String param1Value, String param2Name, String param2Value) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put(param1Name, param1Value);
-		// If both names are equal, this put overwrites the first one, and only param2Value is
-		// logged under that name.
-		params.put(param2Name, param2Value);
+		// If both names are equal, the second pair overwrites the first one, and only param2Value
+		// is logged under that name.
+		HashMap<String,String> params = buildEventParams(param1Name, param1Value, param2Name, param2Value);
 		if( m_activity != null ) {
 			m_activity.logFlurryEvent(eventName, params);
 		}
@@ -159,10 +168,23 @@
 	 * the names a, b, a log {a=param3Value, b=param2Value}.
 	 */
 	public static void reportEvent3Params(String eventName, String param1Name, String param1Value, String param2Name, String param2Value, String param3Name, String param3Value) {
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put(param1Name, param1Value);
-		params.put(param2Name, param2Value);
-		params.put(param3Name, param3Value);
+		HashMap<String,String> params = buildEventParams(param1Name, param1Value, param2Name, param2Value, param3Name, param3Value);
+		if( m_activity != null ) {
+			m_activity.logFlurryEvent(eventName, params);
+		}
+	}
+
+	/**
+	 * Reports an event with any number of parameters given as alternating names and values, for
+	 * example "a", "1", "b", "2". As in the fixed forms, a repeated name keeps its last value. A
+	 * trailing name without a value is ignored, and a null or shorter-than-one-pair list logs the
+	 * event name alone, like reportEventNoParam.
+	 */
+	public static void reportEventParams(String eventName, String... nameValuePairs) {
+		HashMap<String,String> params = null;
+		if( (nameValuePairs != null) && (nameValuePairs.length >= 2) ) {
+			params = buildEventParams(nameValuePairs);
+		}
 		if( m_activity != null ) {
 			m_activity.logFlurryEvent(eventName, params);
 		}
